Building a DateTimeSelectorLambda means passing three models typed Object plus a bare variant number that has to agree with them. Swapped models or a wrong number compile fine and only fail with a ClassCastException when the picker is invoked. Callers who know their model types should be able to leave the number out and have such mistakes rejected at compile time. Existing construction must keep working as it does.

The constructor takes timeModel, dateModel and selectorProperties as Object and an int variant at the end. Nothing ties the number to the models. The comment in invoke spells out the consequence: variant 0 casts to this package's types, any other value casts to the ui.components ones, and a mismatch surfaces there as a ClassCastException. That is well after the faulty call, during composition, so the stack trace points at the lambda and not at whoever built it.

The variant is redundant whenever the caller knows its model types statically, because each set of types belongs to exactly one picker. So I add two constructors that take nine arguments, one per family, and each delegates to the existing constructor with the matching number: 0 for this package, 1 for ui.components. Any nonzero value would select the second picker; 1 is simply the plain choice. The parameter types are the same ones that invoke already casts to, so no new types or imports are needed.

I considered inspecting timeModel with instanceof inside the existing constructor, but that would leave the swapped-argument problem to run time, would have no answer for a null model, and would make an explicit variant argument meaningless. Tightening the Object parameters is not possible either, since one signature has to serve both families and callers that only learn the variant at run time still need it. The ten-argument constructor therefore keeps its signature and behaviour, and only its comment now steers people to the typed ones.

Take this package's three models with variant 1 by mistake. Today that constructs happily and then throws on the first invoke; through the new constructor the same models yield variant 0 and reach the case 0 branch. Or take variant 0 with timeModel and dateModel exchanged: today it compiles and fails on the cast, whereas the typed signature refuses it, provided the two model types are unrelated, which they probably are. Mixing a TimeModel from one package with a DateTimeFieldModel from the other likewise matches neither typed signature.

The differing argument count means a ten-argument call can never resolve to a new constructor. One corner remains: a nine-argument call with literal null for all three models is ambiguous between the two families and needs a cast on one of them, which is reasonable because nothing else says which picker is meant. The comment above the switch also needs narrowing, since a mismatch is now possible only through the constructor that takes variant. A test should build one lambda from each family and check that variant is 0 and 1 respectively and that the stored fields are the very arguments passed, and should also keep a ten-argument case with mismatched models that constructs without complaint and throws ClassCastException on invoke.

@@ -30,6 +30,24 @@
    public final int defaultFlags;
 
    /**
+    * Captures a call to this package's timePicker. The model types settle the variant, so it is
+    * not an argument here, and the compiler checks that the models belong together.
+    */
+   public DateTimeSelectorLambda(Modifier modifier, DateTimeFieldView.TimeModel timeModel, DateTimeFieldView.DateTimeFieldModel dateModel, long contentColor, DateTimeFieldView.SelectorProperties selectorProperties, MutableState selectedState, Function2 content, int changedFlags, int defaultFlags) {
+      this(modifier, timeModel, dateModel, contentColor, selectorProperties, selectedState, content, changedFlags, defaultFlags, 0);
+   }
+
+   /**
+    * Captures a call to the com.lannotix.phoenix.ui.components timePicker. As above, the model
+    * types settle the variant. A call that passes a literal null for all three models fits both
+    * constructors and needs a cast to say which picker is meant.
+    */
+   public DateTimeSelectorLambda(Modifier modifier, com.lannotix.phoenix.ui.components.DateTimeFieldView.TimeModel timeModel, com.lannotix.phoenix.ui.components.DateTimeFieldView.DateTimeFieldModel dateModel, long contentColor, com.lannotix.phoenix.ui.components.DateTimeFieldView.SelectorProperties selectorProperties, MutableState selectedState, Function2 content, int changedFlags, int defaultFlags) {
+      this(modifier, timeModel, dateModel, contentColor, selectorProperties, selectedState, content, changedFlags, defaultFlags, 1);
+   }
+
+   /**
+    * For callers that only know the variant at run time; otherwise prefer the constructors above.
     * timeModel, dateModel and selectorProperties are all typed Object, so passing them in the
     * wrong order still compiles; variant comes last here but is assigned first.
     */
@@ -54,8 +72,9 @@
       // either picker is reached.
       int changed = (Integer) changedArg;
       // Variant 0 casts to this package's TimeModel, DateTimeFieldModel and SelectorProperties.
-      // Any other value casts to the com.lannotix.phoenix.ui.components ones. A mismatch throws
-      // ClassCastException here, not in the constructor.
+      // Any other value casts to the com.lannotix.phoenix.ui.components ones. A mismatch is only
+      // possible through the constructor that takes variant, and throws ClassCastException here,
+      // not in that constructor.
       switch (this.variant) {
          case 0:
             return DateTimeFieldViewKt.timePicker(this.modifier, (DateTimeFieldView.TimeModel) this.timeModel, (DateTimeFieldView.DateTimeFieldModel) this.dateModel, this.contentColor, (DateTimeFieldView.SelectorProperties) this.selectorProperties, this.selectedState, this.content, this.changedFlags, this.defaultFlags, composer, changed);
